On the method search screen, the selected tab is lost when a search briefly hides it. If I am on 专用做法 and type text that no special method matches, the screen moves to another tab, which is fine. When I clear the text and 专用做法 comes back, the screen stays on the other tab and I have to find my way back. The tab I last picked should be shown again as soon as it is available. Until then, the current fallback behaviour should stay. A rebuild that fails halfway must not make the screen forget which tabs it is showing.

The selection is lost because the screen keeps no record of what the user picked. At the start of updateTabs, currentType is read from whatever tab the strip has selected at that moment, and setupTabs looks for that type in the new list. This works for a single rebuild, but it treats a tab the code fell back to exactly like a tab the user chose.

Take an empty searchText that gives the four tabs 做法分组, 专用做法, 通用做法 and 临时做法, with the user on 专用做法. The user types text that only common methods match, so the list becomes 通用做法 and 临时做法. Today currentType is TYPE_METHOD_SPECIAL, indexOfFirst returns -1, and the else branch puts the pager on index 0, which is 通用做法. So far that is reasonable.

Then the user clears the text and all four tabs return. Now currentType is TYPE_METHOD_COMMON, because that is what the strip shows, so indexOfFirst returns 2 and the screen stays on 通用做法. The user's choice of 专用做法 was overwritten by the fallback one rebuild earlier, and nothing in the present lines can recover it.

The remedy is to remember the chosen type separately from the shown type. I want a nullable selectedType field that only a user's action changes after the first build. With it, the same sequence goes differently: the narrowed search still lands on 通用做法 at index 0, but selectedType remains TYPE_METHOD_SPECIAL, so clearing the text finds it at index 1 and returns the user to 专用做法.

The tab listener is the right place to record the choice. setupTabs puts the listener back only after it has selected a tab, as its last lines show, so a selection made during a rebuild does not reach the listener and cannot pass for a choice. A tap does reach it. A swipe should reach it too, since the header comment says the tab and page listeners keep the strip and the pager in step. I could record the type inside setupTabs instead, but that would bring back the present confusion between fallback and choice.

onTabReselected is empty today, and it matters for this change. Suppose the fallback has put the user on 通用做法 and the user taps that tab on purpose. It is already selected, so the strip reports a reselection and not a selection. If only onTabSelected recorded the type, that tap would be ignored and the next rebuild could pull the user back to 专用做法. Both callbacks therefore record the type.

The shown type still has a job, so I keep currentType as a second preference. Suppose the user chose 做法分组, a search hides it, and the screen shows 通用做法. A further change brings back 专用做法 but not 做法分组, so the list is 专用做法, 通用做法, 临时做法. Today the screen stays on 通用做法 at index 1. If the only fallback were index 0, it would jump to 专用做法, which nobody asked for. Trying the chosen type, then the shown type, then the first tab keeps today's result here.

The very first build needs a rule as well, because no callback has fired yet and selectedType is null. No tab matches a null type, so the first build ends on index 0 as it does now. I then store that tab's type as the initial choice. Without this, a user who never taps a tab and starts typing on 做法分组 would still be stranded on 通用做法 after clearing the text. The temporary tab is always appended, so the list is never empty and reading the type at the resolved index is safe.

The way the list is built has to change too. Today tabs.clear() runs before the match queries, so if hasMethodGroupMatch, hasItemMethod or hasMatchingMethods throws, tabs is left empty or partly filled while the strip still shows the old tabs. If the screen lives on after such a failure, the position check sees a position that is not below tabs.size and yields null, or it reads the type of a different tab. The new listener code indexes into tabs by position, so it would inherit this mismatch and could even fail on a tap.

I therefore collect each rebuild in a local newTabs list and assign it to tabs only once it is complete, just before setupTabs. A failing query then leaves the previous list in place, still matching the strip. This has a second benefit: the list handed to setupTabs is never cleared afterwards, and the pager adapter probably keeps a reference to it. Catching exceptions around each query would be the alternative, but that would hide failures and would have to decide which tabs to show after one.

The selection code at the end of setupTabs becomes a single path. It resolves an index, selects that tab and moves the pager there. In the fallback case the strip now also gets an explicit select for index 0, where the present code sets only the pager. A freshly filled TabLayout already selects its first tab, so the user sees no difference. Callers are unaffected: ItemPageActivity constructs the fragment with SearchMethodFragment() and no arguments, and each new instance starts with no remembered choice.

A test should pin the main sequence: choose 专用做法, narrow the search until it disappears, clear the text, and expect 专用做法 to be selected in both the strip and the pager. A second case should tap the fallback tab before clearing and expect the screen to stay there. A third should check the case where the chosen tab is still missing and the shown tab moves from index 0 to 1. A last one should make a match query throw on one rebuild, then expect the next successful rebuild to keep the user's tab.

@@ -3,7 +3,9 @@
  * text typed so far. The tabs are rebuilt when the text changes, when the search key is pressed,
  * or when the activity-scoped view model fires its dismiss event. updateTabs asks the shared
  * ItemPageViewModel which method categories match and always appends the temporary tab. setupTabs
- * then swaps in fresh tabs and a new adapter, and reselects the tab type that was selected before.
+ * then swaps in fresh tabs and a new adapter, and reselects the tab type the user last chose. While
+ * a search hides that type, the type shown before is kept, or else the first tab is shown; the
+ * choice itself is remembered and comes back as soon as its tab does.
  * A tab listener and a page listener keep the tab strip and the pager in step.
  */
 package cn.com.pelribex.cy7.activity.addorder.item.method
@@ -39,7 +41,14 @@
     private var searchText = ""
     
     // 当前显示的做法页签
-    private val tabs = mutableListOf<TabPage>()
+    // Replaced as a whole once a rebuild has collected all its pages, so positions in this list
+    // always match the tab strip.
+    private var tabs: List<TabPage> = emptyList()
+
+    // 用户最后选择的页签类型
+    // Set by the first build and afterwards only by the tab listener, never by a fallback that a
+    // rebuild makes.
+    private var selectedType: Int? = null
     private var adapter: DetailFragmentAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater) = inflateBinding(inflater)
@@ -54,6 +63,8 @@
         // 初始化 TabLayout 选择监听
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The listener is detached during a rebuild, so this is always the user's choice.
+                selectedType = tabs[tab.position].type
                 // 切换到选中的 tab
                 mBinding.viewpager.currentItem = tab.position
             }
@@ -62,6 +73,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping a tab that a rebuild fell back to turns it into the user's choice.
+                selectedType = tabs[tab.position].type
             }
         }
 
@@ -118,14 +131,15 @@
      * 根据当前搜索文本重新创建 Tabs
      */
     private fun updateTabs() {
-        // 记录当前选中的 Tab 对应的类型
+        // 记录当前显示的 Tab 对应的类型，用户选择的类型没有页签时使用
         val currentType = if (mBinding.tabLayout.selectedTabPosition != -1 && 
             mBinding.tabLayout.selectedTabPosition < tabs.size) {
             tabs[mBinding.tabLayout.selectedTabPosition].type
         } else null
         
-        // 清空现有 Tab 列表
-        tabs.clear()
+        // 新的 Tab 列表
+        // Collected separately so that a failing query below leaves the current tabs untouched.
+        val newTabs = mutableListOf<TabPage>()
 
         // Records the last type-specific tab added and is passed to hasMatchingMethods. In the
         // newFlow branch, the special type overwrites the group type when both are added.
@@ -136,7 +150,7 @@
             // 支持门店菜单时只判断做法分组
             if (ConfigStore.newFlow()) {
                 if (viewModel!!.hasMethodGroupMatch(searchText)) {
-                    tabs.add(TabPage("做法分组", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_SHOP, true, searchText), 0, ItemPageActivity.TYPE_METHOD_SHOP))
+                    newTabs.add(TabPage("做法分组", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_SHOP, true, searchText), 0, ItemPageActivity.TYPE_METHOD_SHOP))
                     specialType = ItemPageActivity.TYPE_METHOD_SHOP
                 }
             }
@@ -145,19 +159,19 @@
             // 2. 专用做法
             if (ConfigStore.newFlow()) {
                 if (viewModel!!.hasMethodGroupMatch(searchText)) {
-                    tabs.add(TabPage("做法分组", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_GROUP, true, searchText), 0, ItemPageActivity.TYPE_METHOD_GROUP))
+                    newTabs.add(TabPage("做法分组", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_GROUP, true, searchText), 0, ItemPageActivity.TYPE_METHOD_GROUP))
                     specialType = ItemPageActivity.TYPE_METHOD_GROUP
                 }
                 // The special tab is considered only when rebuildResult() returns false.
                 if (!viewModel!!.rebuildResult()) {
                     if (viewModel!!.hasItemMethod(searchText)) {
-                        tabs.add(TabPage("专用做法", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_SPECIAL, true, searchText), 0, ItemPageActivity.TYPE_METHOD_SPECIAL))
+                        newTabs.add(TabPage("专用做法", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_SPECIAL, true, searchText), 0, ItemPageActivity.TYPE_METHOD_SPECIAL))
                         specialType = ItemPageActivity.TYPE_METHOD_SPECIAL
                     }
                 }
             } else {
                 if (viewModel!!.hasItemMethod(searchText)) {
-                    tabs.add(TabPage("专用做法", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_SPECIAL, true, searchText), 0, ItemPageActivity.TYPE_METHOD_SPECIAL))
+                    newTabs.add(TabPage("专用做法", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_SPECIAL, true, searchText), 0, ItemPageActivity.TYPE_METHOD_SPECIAL))
                     specialType = ItemPageActivity.TYPE_METHOD_SPECIAL
                 }
             }
@@ -165,13 +179,14 @@
 
         // 3. 通用做法
         if (viewModel!!.hasMatchingMethods(searchText, specialType)) {
-            tabs.add(TabPage("通用做法", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_COMMON, true, searchText), 0, ItemPageActivity.TYPE_METHOD_COMMON))
+            newTabs.add(TabPage("通用做法", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_COMMON, true, searchText), 0, ItemPageActivity.TYPE_METHOD_COMMON))
         }
 
         // 4. 临时做法 - 总是添加
-        tabs.add(TabPage("临时做法", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_TEMP, true, searchText), 0, ItemPageActivity.TYPE_METHOD_TEMP))
+        newTabs.add(TabPage("临时做法", MethodFragment.newInstance(ItemPageActivity.TYPE_METHOD_TEMP, true, searchText), 0, ItemPageActivity.TYPE_METHOD_TEMP))
 
         // 更新 Fragment 适配器
+        tabs = newTabs
         setupTabs(tabs, currentType)
     }
 
@@ -196,15 +211,22 @@
         // text.
         adapter = DetailFragmentAdapter(childFragmentManager, list)
         viewpager.adapter = adapter
-        // Example: the user was on the common tab and the group tab no longer matches, so common
-        // is now at index 0 and is reselected.
-        val index = list.indexOfFirst { it.type == currentType }
-        if (index != -1 && index < list.size) {
-            tabLayout.getTabAt(index)?.select()
-            viewpager.currentItem = index
-        } else {
-            // Used when the previous type no longer has a tab, or when no tab was selected.
-            viewpager.currentItem = 0
+        // Example: the user chose the special tab and a search hid it, so common was shown. Once
+        // special matches again, it is reselected.
+        var index = list.indexOfFirst { it.type == selectedType }
+        if (index == -1) {
+            // The chosen type has no tab now, so stay on the type that was shown before.
+            index = list.indexOfFirst { it.type == currentType }
+        }
+        if (index == -1) {
+            // Used when neither type has a tab, or when no tab was selected.
+            index = 0
+        }
+        tabLayout.getTabAt(index)?.select()
+        viewpager.currentItem = index
+        if (selectedType == null) {
+            // The tab shown first counts as chosen until the user picks another one.
+            selectedType = list[index].type
         }
         // 重新添加监听器
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
